Pressing the price toggle in the take-and-go order details rebuilds the whole product row. All product lines are thrown away and created again, although only the price at the end of each line differs, and the row is probably redrawn with a visible flash. On a long order that is wasteful and distracting. When the products themselves are the same, the row should stay in place and only show or hide its prices. Texts, product clicks and the toggle itself must work as before, and every other change should still redraw the row completely.

The only entry point for drawing a row is `onBindViewHolder(holder, position)`, which hands the item to `holder.bind`. As the file's opening comment says, each bind clears the lines and hides the buttons before the item's subtype decides what to show. That suits a holder moving from one subtype to another, but it is heavy for the price toggle, where the same products are drawn again with a different suffix.

The toggle works by sending `!item.expand` to the listener and waiting for a new item. When that item arrives, `areItemsTheSame` matches the old and new rows because their classes are equal, and `areContentsTheSame` should report a difference because `expand` has changed. `DIFF_CALLBACK` says nothing about what changed, so RecyclerView treats it as a full change. Every product line is created again, and the default item animator probably cross-fades two holders, which is the flash the user sees.

The products branch shows how little really differs. For a product with quantity 2, unit "kg", name "Apples" and price 7.5, the line is "2 kg Apples" when `expand` is false and "2 kg Apples 7.5" when it is true. The present lines reach the second text through a new `TextView` with a new click handler. The new lines produce the same two strings, but a toggle writes the second one into the `TextView` that already holds the first.

RecyclerView's mechanism for this is a change payload. I override `getChangePayload` so that two product lists with equal `products` yield a marker object, and any other pair yields null. A null payload means a full change, so a product list with different products, or any other subtype, keeps its full bind. A non-empty payload also lets the default animator keep the same holder, which is what removes the cross-fade.

I considered disabling change animations on the RecyclerView instead. That would hide the flash, but the lines would still be rebuilt, every other row would lose its animation too, and the adapter would depend on how its host is configured. Having the adapter remember the price flag is worse, because its opening comment promises that it keeps no state of its own and that a toggle appears only through a new list. The payload approach keeps that promise: the new value still arrives in a submitted item.

The payload condition deliberately ignores the listener. If the owner builds a new listener with each item, requiring the same instance would quietly send every toggle back to a full bind. Ignoring it is safe only if the in-place path also attaches the click handlers again, so it does. Each product line and the toggle button then use the listener of the item just bound, never that of an earlier one.

This leads me to one method, `bindProducts`, for both paths, rather than a separate one that only patches prices. It asks `lineAt(index)` for each line, which returns the existing child or adds a `TextView` when there is none. After a full bind has emptied the container, every call creates a view; after a toggle, every call finds one. The text template and click code therefore exist once, and the two paths cannot drift apart.

The number of lines needs care. If the caller changes one mutable list and shares it between both items, `products` compares equal even though the row was drawn from a different number of entries. With three lines on screen and two products left, writing two texts would leave a stale third line. `bindProducts` therefore removes any children beyond `products.size`, and `lineAt` covers the opposite case, where there are more products than lines.

The new three-argument `onBindViewHolder` takes the in-place path only when the item is a product list, the payload list is not empty and every entry is the marker. In all other cases it calls `super`, which delegates to the existing two-argument method. When a full change and a toggle are merged before the next layout, RecyclerView passes an empty payload list, so the full bind wins. Two toggles before a layout are harmless, because the row is drawn from the current item and not from anything stored in the payload.

The odd corners of the text stay as they are. A product with a null price and `expand` set to true still ends in a single space, and a null quantity still leaves a leading space. The template always contains at least two spaces, so a product line is never empty and never needs the hiding that `addLine` does for blank text. That is why `lineAt` can leave visibility alone. A click on a product without an id is still dropped.

With the product branch moved over, nothing uses the view that `addLine` returns, so it becomes a plain procedure and its comment loses the remark about attaching a click handler. It can also obtain its view from `lineAt(lines.childCount)`, an index that never has a child yet, so it always appends. The opening comment needs adjusting as well, because its sentence about each bind clearing the lines now holds only for a full bind.

Nothing changes for the code that uses the adapter. The order history details fragment creates one with no arguments and keeps it lazily, and neither the constructor nor `DIFF_CALLBACK` changes its signature. What a user can notice is that the product row no longer goes through a change animation on a toggle, while the rows below it may still shift if longer texts wrap onto another line.

A test should first pin the callback: two product lists with equal products and opposite `expand` values give a non-null payload, while different products, or a pair of another subtype, give null. It should then bind a holder fully, bind it again with that payload, and check that the child views are the same instances, that "2 kg Apples" has become "2 kg Apples 7.5", and that pressing the toggle now reports false. One more case should rebind with a new listener and check that a product click reaches that listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of order detail items into rows that share one layout: a title, a container holding
- * one text view per line, and three buttons hidden by default. Each bind first clears the lines
- * and hides the buttons, then the item's subtype picks the title, the lines and which buttons
+ * one text view per line, and three buttons hidden by default. Each full bind first clears the
+ * lines and hides the buttons, then the item's subtype picks the title, the lines and which buttons
  * appear. Clicks go to the listener carried by the item. The adapter keeps no state of its own, so
  * a change such as the price toggle shows only once a new list with updated items is submitted.
+ * When the products are the same in that new list, the product row keeps its line views and only
+ * their texts and click handlers are set again.
  */
 package pl.com.ralmetra.centauros.takeAndGo.history.adapter
 
@@ -33,6 +35,20 @@
         )
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // The payload list is empty whenever a full bind is due, also when a full change was merged
+    // with a price toggle, so only a pure toggle takes the in-place path.
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is TakeAndGoOrderDetailsItem.TakeAndGoOrderProductList &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SAME_PRODUCTS_PAYLOAD }
+        ) {
+            holder.bindProducts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.txtTitle)!!
@@ -72,16 +88,7 @@
                 }
                 is TakeAndGoOrderDetailsItem.TakeAndGoOrderProductList -> {
                     title.text = ""
-                    item.products.forEach { product ->
-                        val price = if (item.expand) " ${product.price ?: ""}" else ""
-                        // A click on a product without an id is dropped.
-                        addLine("${product.quantity ?: ""} ${product.unit} ${product.name.orEmpty()}$price")
-                            .setOnClickListener { product.id?.let { item.listener.onProductClick(it) } }
-                    }
-                    toggleButton.visibility = View.VISIBLE
-                    // Sends the opposite of the current flag; the row stays as it is until an item
-                    // with the new value is bound.
-                    toggleButton.setOnClickListener { item.listener.onPricesToggle(!item.expand) }
+                    bindProducts(item)
                 }
                 is TakeAndGoOrderDetailsItem.TakeAndGoOrderProductItem -> {
                     title.text = item.takeAndGoOrderHistoryProduct?.name.orEmpty()
@@ -108,17 +115,45 @@
             }
         }
 
-        // Adds a line even for null or empty text but marks it GONE so it takes no space, and
-        // returns the view so a caller can attach a click handler.
-        private fun addLine(text: String?): TextView =
-            TextView(itemView.context).also {
-                it.text = text.orEmpty()
-                it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                lines.addView(it)
+        // Draws the products and the price toggle. After a full bind has cleared the container
+        // this creates the lines; on a row that already shows a product list it reuses them.
+        // Click handlers are set every time, so they always belong to the item bound last.
+        fun bindProducts(item: TakeAndGoOrderDetailsItem.TakeAndGoOrderProductList) {
+            item.products.forEachIndexed { index, product ->
+                val price = if (item.expand) " ${product.price ?: ""}" else ""
+                val line = lineAt(index)
+                line.text = "${product.quantity ?: ""} ${product.unit} ${product.name.orEmpty()}$price"
+                // A click on a product without an id is dropped.
+                line.setOnClickListener { product.id?.let { item.listener.onProductClick(it) } }
             }
+            // Lines left over from a longer list would otherwise stay below the last product.
+            val surplus = lines.childCount - item.products.size
+            if (surplus > 0) {
+                lines.removeViews(item.products.size, surplus)
+            }
+            toggleButton.visibility = View.VISIBLE
+            // Sends the opposite of the current flag; the row stays as it is until an item
+            // with the new value is bound.
+            toggleButton.setOnClickListener { item.listener.onPricesToggle(!item.expand) }
+        }
+
+        // Returns the line already at the index, or appends a new one when there is none.
+        private fun lineAt(index: Int): TextView =
+            lines.getChildAt(index) as? TextView
+                ?: TextView(itemView.context).also { lines.addView(it) }
+
+        // Adds a line even for null or empty text but marks it GONE so it takes no space.
+        private fun addLine(text: String?) {
+            val line = lineAt(lines.childCount)
+            line.text = text.orEmpty()
+            line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        // Marks a change of the product list row that leaves its products as they were.
+        private val SAME_PRODUCTS_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TakeAndGoOrderDetailsItem>() {
             // Any two items of the same subtype count as the same row, so a new info item is
             // compared for content against the old info row instead of being inserted as a new
@@ -128,6 +163,21 @@
 
             override fun areContentsTheSame(oldItem: TakeAndGoOrderDetailsItem, newItem: TakeAndGoOrderDetailsItem) =
                 oldItem == newItem
+
+            // With equal products only the price flag or the listener can matter to the row, and
+            // both can be applied to the existing lines. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: TakeAndGoOrderDetailsItem,
+                newItem: TakeAndGoOrderDetailsItem
+            ): Any? =
+                if (oldItem is TakeAndGoOrderDetailsItem.TakeAndGoOrderProductList &&
+                    newItem is TakeAndGoOrderDetailsItem.TakeAndGoOrderProductList &&
+                    oldItem.products == newItem.products
+                ) {
+                    SAME_PRODUCTS_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 }
